The back of the turning page is always faint print on white paper, so a dark page flashes a light grey flap as it turns. Let callers choose the paper colour and how strongly the print shows through, keeping today's look for those who choose nothing.

The flap is painted in two steps: the clipped area is filled with Color.WHITE, then the mirrored page is drawn over it with mBackPaint, whose alpha is fixed at 90. That suits dark text on light paper. For a page with a dark background, 165 parts in 255 of the result still come from the white fill, so the back looks like a different sheet from the front.

Take a page background of 0xFF101010. Today each channel of the back comes to roughly 171, a light grey. With the paper set to that same colour and the strength left at 90, it stays at 16, and white lettering comes through at about 100, a dim ghost of the print. Raising the alpha alone would not solve this: the back only darkens as the print approaches full strength, and then it no longer reads as a back. Sampling a colour from the bitmap would be guesswork on illustrated pages. The caller probably knows its theme, so I want one setter taking both values, since they only make sense together.

The paper must stay opaque. drawColor blends a translucent colour with what is already on the canvas, and the flap lies over the page's left side, so that page would show through unmirrored. I therefore force the alpha bits on: 0x80101010 behaves as 0xFF101010. The print strength is clamped to 0 to 255, where 0 gives plain paper and 255 lets an opaque page cover the paper entirely.

The existing callers construct the helper with no arguments, and TransAnimate then just sets the screen and draws, so white and 90 have to remain the defaults. The class comment promises a pale mirror, which stops being generally true and needs rewording. A test should pin the default back colour, a dark paper at strength 0 giving exactly that colour across the flap, and a translucent colour giving the same result as its opaque form.

@@ -15,7 +15,8 @@
 /**
  * Turns the previous page over from its right edge to the left, uncovering the current page. The
  * fold is a vertical line moving from the right edge (progress 0) to the left edge (progress 1);
- * the turned part shows its back, a pale mirror of the page, laid over the page's left side.
+ * the turned part shows its back, a mirror of the page, laid over the page's left side. The back
+ * is faint print on white paper unless setPageBack chooses otherwise.
  * Works in the screen space set by setScreen.
  */
 public class PageTurnAnimateHelper {
@@ -26,10 +27,24 @@
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint();
+    // 背面的纸张颜色
+    private int mBackColor = Color.WHITE;
 
     public PageTurnAnimateHelper() {
         // 背面的页面颜色变淡
         mBackPaint.setAlpha(90);
+    }
+
+    /**
+     * Sets how the back of the turning page looks.
+     *
+     * @param color      paper colour of the back, always painted opaque
+     * @param printAlpha how strongly the mirrored page shows, from 0 (plain paper) to 255 (full)
+     */
+    public void setPageBack(int color, int printAlpha) {
+        // 纸张必须不透明, otherwise the page under the flap would show through.
+        mBackColor = color | 0xFF000000;
+        mBackPaint.setAlpha(Math.max(0, Math.min(255, printAlpha)));
     }
 
     public void setScreen(int width, int height) {
@@ -67,7 +82,7 @@
         if (flapWidth > 0) {
             canvas.save();
             canvas.clipRect(foldX - flapWidth, 0, foldX, h);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(mBackColor);
             canvas.scale(-1, 1, foldX, 0);
             canvas.drawBitmap(prevPage, src, dst, mBackPaint);
             canvas.restore();
